The date selector can only be driven by taps. A screen that should open on a range other than the last seven days, or that wants to restore a range the user picked before (for example after being recreated), has no way to set the selection from code. It also cannot ask which range type is active. Callers need to select any preset, or a given custom start and end date, from code, with the same highlight, label and stored range a tap would produce. They also need to choose whether their date listener is told, so a silent initial setup triggers no extra load.

Today every change of selection enters through onClick, which forwards to the private setSelectedDay, which calls applySelection with the popup flag set to true. The only other caller of applySelection is the popup's dismiss listener. init hard-wires the starting state: it highlights the last-7-days button and fills curDate from DateUtil with Constants.LAST_7_TYPE, and the selectedType field defaults to TYPE_LAST_7_DAYS. So a fragment that wants to start on yesterday or this month has no supported way to do it. The same is true of a fragment that wants to put back a custom range after its view is rebuilt. Its only options would be to fake a click or to write into the array getCurDate returns. That array write would change curDate, but it would leave the highlight, the custom label and selectedType wrong.

I want two public entry points: one for presets and one for a custom range. Each takes a flag saying whether the DateSelectListener is called. The silent form matters because the fragments probably load data from inside onDateSelected. Init deliberately calls no listener and tells callers to read getCurDate instead. A programmatic setup during view creation should be able to follow that same convention rather than firing a request the fragment will also make itself.

For presets, the cleanest route is to reuse applySelection rather than copy its switch. applySelection already sets selectedType, resets the custom label to 其他时间, highlights the button, computes the range through DateUtil and stores it in curDate. What it cannot do is stay quiet: the report at the end runs for every non-custom type whenever a listener is set. I give applySelection a third parameter, _notify, and make that report depend on it. setSelectedDay passes true for both flags, so taps behave as before. The dismiss listener passes true as its third argument, so the existing comment there stays accurate: closing the popup without a pick still re-applies the preset and calls the listener again. The public preset method passes false for the popup and the caller's flag for notification.

The preset method rejects TYPE_CUSTOM and anything outside the TYPE_ range with an IllegalArgumentException. Passing TYPE_CUSTOM through applySelection would build a CalendarPopup, clear curDate to empty strings and attach a dismiss listener to a popup that is never shown. That would leave the view with empty dates and no way back. Out-of-range values would currently highlight nothing and report a pair of nulls, which no caller wants. The check is that the type is at least TYPE_YESTERDAY and below TYPE_CUSTOM. This relies on the documented contiguity of the TYPE_ values.

A custom range cannot go through applySelection at all, since that path only ever opens the popup. The work a pick does lives inside the anonymous CalendarPopup.DateSelectListener. It writes both dates into curDate and pickedDate, notifies, sets selectedType to TYPE_CUSTOM and builds the shortened label. To share that work instead of duplicating it, I move two pieces into private helpers. The first clears every button and highlights one, which is exactly the loop applySelection runs now, keeping the rule that an out-of-range value leaves none highlighted. The second takes the full dates, shortens each with toShortDate, and shows either a single date or the pair joined with " 至 ". The popup callback keeps its order: dates, listener, selectedType, then label through the helper. So what a real pick reports stays the same.

The public custom method writes the dates into curDate and pickedDate, sets selectedType to TYPE_CUSTOM, highlights the custom button, sets the label and only then optionally calls the listener with TYPE_CUSTOM. Writing pickedDate as well means the popup opens on the restored range next time, because applySelection hands pickedDate to setSelectedDates. Setting selectedType is needed for the dismiss logic. With selectedType at TYPE_CUSTOM, opening the popup does not clear curDate, so dismissing without a pick keeps the restored range. Without this step the view would fall back to an old preset. Unlike the popup path, everything is settled before the listener runs, and I say so in the method's comment. A listener that calls back into the getter for the type therefore sees TYPE_CUSTOM.

Empty or null dates are rejected. The dismiss handler treats an empty entry in curDate as "nothing picked", so accepting an empty string would plant exactly the state the popup uses as its fallback signal. I do not validate the pattern beyond that. toShortDate already returns its input unchanged when parsing fails, so a malformed date shows up on the label as given instead of crashing. The comment asks for DATE_PATTERN dates.

I also add a getter for selectedType. Without it, a caller that wants to save the selection for later restoring has to keep its own copy from every onDateSelected callback. It would then still miss the initial last-7-days state, which is never reported. The getter returns the TYPE_ value directly, and it is TYPE_CUSTOM only once a range has been picked in the popup or set from code. A tap on the custom button alone does not change it, as the field's comment already says. I extend that comment to name the new custom setter as the second way to reach TYPE_CUSTOM.

Neither public method consults the RefreshStatusListener. That guard is about ignoring user taps while a refresh runs. A fragment that calls these methods is in control of its own loading, and silently dropping a programmatic call would be surprising. Both methods also ignore hidden buttons. setHideDateTypes already states that hiding the selected button does not change the selection, and selecting a hidden preset from code is consistent with that.

An example with a listener set: today, the only way to reach yesterday is a tap. That runs applySelection(TYPE_YESTERDAY, true), which highlights button 0, sets curDate from Constants.YESTERDAY_TYPE and reports it with type 0. With the new preset method called for TYPE_YESTERDAY with notification off, the same highlight and curDate result, the custom label reads 其他时间, and the listener is not called. With notification on, the call is indistinguishable from the tap, except that a running refresh does not block it.

A second example: calling the custom method with "2023-03-01" and "2023-03-15" and notification on leaves curDate and pickedDate holding those two strings. selectedType becomes 7, only the custom button is highlighted, the label reads "03-01 至 03-15", and the listener receives the two dates and 7. With "2023-03-05" for both dates the label is just "03-05", the same as a single-day pick in the popup. Passing TYPE_CUSTOM to the preset method throws instead of leaving curDate as two empty strings.

Other comments need small updates. The class comment gains a sentence about setting the selection from code. The init comment points callers who want a different start at the silent preset call. The comment above the final report mentions _notify. The label explanation in the popup callback shrinks because the helper now carries it. Nothing a tapping user sees changes, and the existing listener registrations keep getting the same calls in the same order.

A test should pin down several behaviours. The silent preset call must not invoke the listener but must update getCurDate and the highlight. The notifying call must match a tap's arguments. TYPE_CUSTOM, -1 and TYPE_COUNT must be rejected. After a programmatic custom range, the getter returns TYPE_CUSTOM and the label follows the single-date and pair rules. Finally, a later preset call must reset the label to 其他时间 and the getter to that preset.

@@ -5,7 +5,9 @@
  * DateUtil as DATE_PATTERN strings, stores it in curDate and passes it to the DateSelectListener.
  * The custom button opens a CalendarPopup instead, and its range is stored and reported only once
  * the popup returns one; if the popup closes without a pick, the previous preset is applied again.
- * curDate is the shared state that getCurDate hands to callers.
+ * curDate is the shared state that getCurDate hands to callers. Callers can also set a preset or a
+ * custom range from code through setSelectedDateType and setCustomDate, and choose whether the
+ * DateSelectListener hears about it.
  */
 package com.baidu.merchantshop.datacenter.widget;
 
@@ -54,8 +56,9 @@
 
     private DateButtonView[] dateButtons;
     /**
-     * Last preset applied, or TYPE_CUSTOM once the popup has returned a range. Tapping the custom
-     * button alone leaves it unchanged, which is what lets a dismissed popup restore the preset.
+     * Last preset applied, or TYPE_CUSTOM once the popup has returned a range or setCustomDate has
+     * set one. Tapping the custom button alone leaves it unchanged, which is what lets a dismissed
+     * popup restore the preset.
      */
     private int selectedType = TYPE_LAST_7_DAYS;
     private int[] hiddenDateTypes;
@@ -130,12 +133,39 @@
         dateButtons[TYPE_CUSTOM].setOnClickListener(this);
 
         // The initial state matches the selectedType default of last 7 days, but no listener is
-        // called here, so a caller that needs the first range reads it through getCurDate.
+        // called here, so a caller that needs the first range reads it through getCurDate. A
+        // caller that wants another starting range sets it with setSelectedDateType(type, false).
         dateButtons[TYPE_LAST_7_DAYS].setSelected(true);
         curDate = DateUtil.getStartEndDateForRange(Constants.LAST_7_TYPE, DATE_PATTERN);
     }
 
-    private void applySelection(int _selectedDay, boolean _showOtherDatePop) {
+    // Clears every button first so only the given one stays highlighted; an out-of-range value
+    // leaves none highlighted.
+    private void highlightButton(int _type) {
+        for (DateButtonView dateButtonView : dateButtons) {
+            dateButtonView.setSelected(false);
+        }
+        if (_type >= 0 && _type <= TYPE_CUSTOM)
+            dateButtons[_type].setSelected(true);
+    }
+
+    // Shows a custom range on its button shortened to month and day: one date for a single-day
+    // range and a joined pair otherwise.
+    private void updateCustomLabel(String startDate, String endDate) {
+        startDate = toShortDate(startDate);
+        endDate = toShortDate(endDate);
+        if (!startDate.equals(endDate)) {
+            dateButtons[TYPE_CUSTOM].setText(startDate + " 至 " + endDate);
+        } else {
+            dateButtons[TYPE_CUSTOM].setText(startDate);
+        }
+    }
+
+    /**
+     * Applies _selectedDay. _notify decides whether a preset is reported to the
+     * DateSelectListener; TYPE_CUSTOM is always reported from the popup callback.
+     */
+    private void applySelection(int _selectedDay, boolean _showOtherDatePop, boolean _notify) {
         if (_selectedDay != TYPE_CUSTOM) {
             selectedType = _selectedDay;
             // Any preset replaces a custom range, so the custom button goes back to its default
@@ -143,13 +173,7 @@
             dateButtons[TYPE_CUSTOM].setText("其他时间");
         }
 
-        // Every button is cleared first so only the chosen one stays highlighted; an out-of-range
-        // value leaves none highlighted.
-        for (DateButtonView dateButtonView : dateButtons) {
-            dateButtonView.setSelected(false);
-        }
-        if (_selectedDay >= 0 && _selectedDay <= TYPE_CUSTOM)
-            dateButtons[_selectedDay].setSelected(true);
+        highlightButton(_selectedDay);
 
         // Keeps the nulls of this fresh array when no case matches. It also stays unused for
         // TYPE_CUSTOM, which reports through the popup instead.
@@ -214,15 +238,8 @@
                         }
                         selectedType = TYPE_CUSTOM;
                         // The listener already received the full dates; only the button label is
-                        // shortened to month and day, showing one date for a single-day range and
-                        // a joined pair otherwise.
-                        startDate = toShortDate(startDate);
-                        endDate = toShortDate(endDate);
-                        if (!startDate.equals(endDate)) {
-                            dateButtons[TYPE_CUSTOM].setText(startDate + " 至 " + endDate);
-                        } else {
-                            dateButtons[TYPE_CUSTOM].setText(startDate);
-                        }
+                        // shortened.
+                        updateCustomLabel(startDate, endDate);
                     }
                 });
                 popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -235,7 +252,7 @@
                             // its button, refills curDate and calls the listener again. If a
                             // custom range was active, curDate was never cleared, so nothing is
                             // re-applied.
-                            applySelection(selectedType, false);
+                            applySelection(selectedType, false, true);
                         }
                     }
                 });
@@ -243,16 +260,16 @@
                     popup.show();
                 break;
         }
-        // Presets are reported here after curDate is set; TYPE_CUSTOM is reported from the popup
-        // callback instead.
-        if (_selectedDay != TYPE_CUSTOM)
+        // Presets are reported here after curDate is set, unless _notify is false; TYPE_CUSTOM is
+        // reported from the popup callback instead.
+        if (_selectedDay != TYPE_CUSTOM && _notify)
             if (null != dateSelectListener && null != dateRange && dateRange.length == 2) {
                 dateSelectListener.onDateSelected(dateRange[0], dateRange[1], _selectedDay);
             }
     }
 
     private void setSelectedDay(int _selectedDay) {
-        applySelection(_selectedDay, true);
+        applySelection(_selectedDay, true, true);
     }
 
     /**
@@ -261,6 +278,49 @@
      */
     public String[] getCurDate() {
         return curDate;
+    }
+
+    /**
+     * Selects a preset from code, as a tap on its button would but without the refresh check.
+     * With _notify false the DateSelectListener is not called and the range is only available
+     * through getCurDate. TYPE_CUSTOM and out-of-range values are rejected, since a custom range
+     * needs its dates; use setCustomDate for that.
+     */
+    public void setSelectedDateType(int _type, boolean _notify) {
+        if (_type < TYPE_YESTERDAY || _type >= TYPE_CUSTOM) {
+            throw new IllegalArgumentException("Not a preset date type: " + _type);
+        }
+        applySelection(_type, false, _notify);
+    }
+
+    /**
+     * Selects a custom range from code, for example to restore one picked earlier. Both dates use
+     * DATE_PATTERN and must not be empty. The range also becomes the one the popup shows when it
+     * next opens. Unlike a pick in the popup, the selection is complete before the listener is
+     * called, so selectedType is already TYPE_CUSTOM inside that callback.
+     */
+    public void setCustomDate(String _startDate, String _endDate, boolean _notify) {
+        if (TextUtils.isEmpty(_startDate) || TextUtils.isEmpty(_endDate)) {
+            throw new IllegalArgumentException("Custom range needs a start and an end date");
+        }
+        curDate[0] = _startDate;
+        curDate[1] = _endDate;
+        pickedDate[0] = _startDate;
+        pickedDate[1] = _endDate;
+        selectedType = TYPE_CUSTOM;
+        highlightButton(TYPE_CUSTOM);
+        updateCustomLabel(_startDate, _endDate);
+        if (_notify && null != dateSelectListener) {
+            dateSelectListener.onDateSelected(curDate[0], curDate[1], TYPE_CUSTOM);
+        }
+    }
+
+    /**
+     * Returns the TYPE_ value of the current selection; TYPE_CUSTOM only once a custom range has
+     * been picked or set.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
